Every corrigendum request hands the caller's parameter map straight to the provider, and the request runs later on a background thread. The map is probably only read when the request is actually built. A caller that reuses one map for several requests, or changes it right after a call, can send the wrong parameters, or have the map read while it is being changed. Each request should use exactly the parameters it had at the moment it was called, so callers can safely refill or reuse their map.

Each request method in this presenter takes a `Map<String, Object>` and passes it unchanged to `mGisMainProvider`. The result goes through `compose(RxScheduler.inIoMainLoading(getContext()))` and is subscribed inside `addTask`. The name of that transformer says the work is subscribed on an IO scheduler and observed on the main thread. So the presenter method returns to its caller before any network work has started.

The provider is probably a Retrofit-style service interface. With such an interface, the call to `mGisMainProvider.generalKwQueryWoRes(paramsMap)` only records the argument. The HTTP request, including reading the map into query fields, form fields or a body, is built when the call runs. That is after subscription, on the IO thread. The presenter therefore hands out a live reference to a mutable map it does not own, and the map is read at some unknown later time on another thread.

The manager that drives the flow keeps one `corrigendumPresent` and calls every request method with a variable named `param`. If that is one field, or a map cleared and refilled between calls, the weakness becomes a real fault. For example, the manager puts `woId` = "123" into `param`, calls `generalKwQueryWoRes(param)`, then clears `param`, puts `resId` = "9" and calls `generalKwResApply(param)`. Today the first request may be built on the IO thread after the refill, so it carries only `resId` = "9" and queries the wrong order. If the IO thread iterates the `HashMap` while the main thread is writing it, the result is undefined. It may be a ConcurrentModificationException, which only reaches the plain `RxThrowableConsumer`, or silently missing entries. With the change, the first request is built from its own copy holding `woId` = "123", whatever happens to `param` afterwards.

The fix is for the presenter to take a snapshot of the parameters synchronously, inside the request method and on the caller's thread, before the map is handed to the provider. From then on the caller's map and the request are independent. Handing the copy to the IO thread goes through RxJava's scheduler, which provides the needed happens-before edge, so the background thread sees every entry of the copy.

I put the copy in the presenter rather than in the manager. The presenter is the point where the call turns asynchronous, so it is the one place that knows the map escapes to another thread. Any other caller, now or later, gets the same guarantee without having to know how the request is scheduled. Fixing only the manager would leave the trap in place for the next caller and would not match the header comment's promise that each request is built from a parameter map.

I considered wrapping the map with `Collections.unmodifiableMap`. That only blocks writes through the wrapper. It is still a view of the caller's live map, so later changes by the caller would still show through. A `ConcurrentHashMap` copy would also be wrong: it rejects null values, and callers may well put a null into a parameter map today. Those entries would start throwing. A plain `HashMap` copy keeps null keys and values exactly as the caller supplied them.

The copy is shallow. If a caller puts a nested list or map into the parameters and then changes that nested object, the request still sees the change. I am not deep-copying, because the values are arbitrary objects the presenter cannot clone in general. The common case, reusing or refilling the top-level map, is fully covered. I state the shallowness in the helper's comment so nobody assumes more.

A null map needs care. `new HashMap<>(null)` throws a NullPointerException synchronously in the presenter, before `addTask`, where today a null would reach the provider and fail inside the request. That would move the failure from the `RxThrowableConsumer` path into the caller's stack. So the snapshot returns null for a null map and leaves that case exactly as it is. Entry order does not matter for the request, because the provider sees a `Map` either way.

The copy goes into one small private helper, used by all nine request methods. That way there is a single place that defines what a snapshot is. `getCorrigendumInfo`, `generalKwQueryWoRes`, `generalKwResApply`, `generalKwResArchive`, `generalKwQryOrderByRes`, `generalKwResRollback` and `propertiesText` take `paramsMap`. `generalKwSaveResMember` and `generalKwFlowArchive` call theirs `hashMap`. I keep both parameter names, since the public signatures stay exactly as they are, and only wrap the argument handed to the provider. `generalKwFlowArchive` has no success callback, but it runs its request in the same asynchronous way, so it needs the copy just as much.

Nothing else in the methods changes. The same provider methods are called, the same `RxConsumer` types receive the same data, and the same view callbacks fire. Failures still go to a plain `RxThrowableConsumer`. The only change a caller can notice is that its map is no longer read after the method returns. Writes the caller makes afterwards no longer reach the request. Intentional reliance on that would have been racy anyway.

The change needs `java.util.HashMap` imported next to the existing `java.util.List` and `java.util.Map` imports. The class header comment describes how requests are built and how results are reported. I extend it with one sentence that each request works on a copy taken at call time, so the caller may reuse its map. No existing comment becomes false. The comment on `getCorrigendumInfo` about the callback name, and the ones about the shared `KwResApplyBean` type and untyped answers, are untouched by this.

A test should pin down the timing. Use a fake provider that captures the map it receives and only reads it when the returned observable is subscribed. Call `generalKwQueryWoRes` with a map holding one entry, then clear and refill that map before letting the scheduler run. Assert that the captured map still holds the original entry and not the refill. A second case should pass a map containing a null value and check that the null survives the copy. A third should pass a null map and check that the method does not throw synchronously and the provider still receives null. One case for `generalKwSaveResMember` confirms that the `hashMap`-named methods are covered as well.

The cost is one extra small `HashMap` allocation per request. That is negligible next to the network call it precedes. No protocol, parameter name or stored format changes: the provider receives the same keys and values it would have received had the caller left its map alone.

@@ -2,6 +2,8 @@
  * Sends the corrigendum requests, each built from a parameter map, through the typed flow with
  * RxScheduler.inIoMainLoading, and reports success to one view callback per request. Every failure
  * goes to a plain RxThrowableConsumer, so the view gets no failure callback from this presenter.
+ * Each request works on a copy of its parameter map taken when the request method is called, so the
+ * caller may reuse or change its map as soon as the method returns.
  */
 package com.selvizo.gis.presenter;
 
@@ -18,6 +20,7 @@
 import com.selvizo.common.ui.base.presenter.BasePresenter;
 import com.selvizo.gis.contract.CorrigendumContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
     public void getCorrigendumInfo(Map<String, Object> paramsMap) {
         // The order info request answers through getCorrigendumInfoSuc, whose name differs from
         // the provider call.
-        addTask(mGisMainProvider.generalKwGetOrderInfo(paramsMap).
+        addTask(mGisMainProvider.generalKwGetOrderInfo(snapshotParams(paramsMap)).
                 compose(RxScheduler.inIoMainLoading(getContext())).
                 subscribe(new RxConsumer<CorrigendumInfoBean>() {
                     @Override
@@ -52,7 +55,7 @@
 
     @Override
     public void generalKwQueryWoRes(Map<String, Object> paramsMap) {
-        addTask(mGisMainProvider.generalKwQueryWoRes(paramsMap).
+        addTask(mGisMainProvider.generalKwQueryWoRes(snapshotParams(paramsMap)).
                 compose(RxScheduler.inIoMainLoading(getContext())).
                 subscribe(new RxConsumer<List<KwResBean>>() {
                     @Override
@@ -65,7 +68,7 @@
     @Override
     public void generalKwResApply(Map<String, Object> paramsMap) {
         // The apply answer is a KwResApplyBean, the same type that generalKwQryOrderByRes returns.
-        addTask(mGisMainProvider.generalKwResApply(paramsMap).
+        addTask(mGisMainProvider.generalKwResApply(snapshotParams(paramsMap)).
                 compose(RxScheduler.inIoMainLoading(getContext())).
                 subscribe(new RxConsumer<KwResApplyBean>() {
                     @Override
@@ -78,7 +81,7 @@
     @Override
     public void generalKwResArchive(Map<String, Object> paramsMap) {
         // The archive answer is untyped and is passed on unchanged.
-        addTask(mGisMainProvider.generalKwResArchive(paramsMap).
+        addTask(mGisMainProvider.generalKwResArchive(snapshotParams(paramsMap)).
                 compose(RxScheduler.inIoMainLoading(getContext())).
                 subscribe(new RxConsumer<Object>() {
                     @Override
@@ -91,7 +94,7 @@
     @Override
     public void generalKwQryOrderByRes(Map<String, Object> paramsMap) {
         // The lookup by resource shares KwResApplyBean with the apply request.
-        addTask(mGisMainProvider.generalKwQryOrderByRes(paramsMap).
+        addTask(mGisMainProvider.generalKwQryOrderByRes(snapshotParams(paramsMap)).
                 compose(RxScheduler.inIoMainLoading(getContext())).
                 subscribe(new RxConsumer<KwResApplyBean>() {
                     @Override
@@ -104,7 +107,7 @@
     @Override
     public void generalKwResRollback(Map<String, Object> paramsMap) {
         // The rollback answer is also untyped and is passed on unchanged.
-        addTask(mGisMainProvider.generalKwResRollback(paramsMap).
+        addTask(mGisMainProvider.generalKwResRollback(snapshotParams(paramsMap)).
                 compose(RxScheduler.inIoMainLoading(getContext())).
                 subscribe(new RxConsumer<Object>() {
                     @Override
@@ -117,7 +120,7 @@
     @Override
     public void propertiesText(Map<String, Object> paramsMap) {
         // Property texts come back as a list of ResDetailBean.
-        addTask(mGisMainProvider.propertiesText(paramsMap).
+        addTask(mGisMainProvider.propertiesText(snapshotParams(paramsMap)).
                 compose(RxScheduler.inIoMainLoading(getContext())).
                 subscribe(new RxConsumer<List<ResDetailBean>>() {
                     @Override
@@ -130,7 +133,7 @@
     @Override
     public void generalKwSaveResMember(Map<String, Object> hashMap) {
         // The answer is dropped; the view is only told that the save succeeded.
-        addTask(mGisMainProvider.generalKwSaveResMember(hashMap).
+        addTask(mGisMainProvider.generalKwSaveResMember(snapshotParams(hashMap)).
                 compose(RxScheduler.inIoMainLoading(getContext())).
                 subscribe(new RxConsumer<Object>() {
                     @Override
@@ -144,7 +147,7 @@
     public void generalKwFlowArchive(Map<String, Object> hashMap) {
         // Success calls no view method; only the request itself and the base failure handling take
         // effect.
-        addTask(mGisMainProvider.generalKwFlowArchive(hashMap).
+        addTask(mGisMainProvider.generalKwFlowArchive(snapshotParams(hashMap)).
                 compose(RxScheduler.inIoMainLoading(getContext())).
                 subscribe(new RxConsumer<Object>() {
                     @Override
@@ -152,4 +155,13 @@
                     }
                 }, new RxThrowableConsumer()));
     }
+
+    /**
+     * Copies the caller's parameter map so the request keeps the entries it had when it was made;
+     * the request may be built later on the IO thread, after the caller has reused or changed its
+     * map. The copy is shallow and keeps null values; a null map is passed on unchanged.
+     */
+    private Map<String, Object> snapshotParams(Map<String, Object> paramsMap) {
+        return paramsMap == null ? null : new HashMap<>(paramsMap);
+    }
 }
